The patrol check list always shows the day stored in the moral_date preference, so a caller such as the calendar screen cannot open it on a chosen day without first rewriting that shared setting. The title and every reload also re-read the preference, so if the setting changes while the screen is open, the title and the rows can name different days. Callers should be able to pass the day in a `moral_date` intent extra, falling back to the preference. The chosen day should stay fixed for the whole screen, including rotation. If no day can be found, no dateless query should be sent.

Today the date reaches this screen by only one route. `initSQToolbar` reads `UserPreferences.getInstance().getMoralDate("moral_date")` for the title, and `getMoralDeatil` reads the same preference again on every call when it builds `doParams`. That covers the first load, pull-to-refresh and the 1101 reload. The intent that starts the activity is never looked at, even though the calendar screen builds one with `new Intent(mActivity, MoralAddActivity.class)`. The field `dateString` is declared with an empty value and nothing reads or writes it.

This causes two problems. First, a caller that wants a particular day has to write it into the shared preference before starting the screen, and any other screen that reads that preference sees the change. Second, the title is set once in `onCreate`, but the query reads the preference again each time. If the preference changes while the screen is open, a pull-to-refresh asks for the new day while the toolbar still shows the old one.

My plan is to settle the date once into `dateString` and make every consumer read that field. The field already exists and is unused, so it is the natural place. The value is chosen in a fixed order. Saved instance state wins, so a rotated or recreated screen keeps its day. Next comes a string extra on the starting intent. Last comes the preference, exactly as today. The extra key is `moral_date`, the same name as the preference key, and it is public as `EXTRA_MORAL_DATE` so callers can use the constant. The saved state uses a separate private key.

I also considered writing the extra into the preference and leaving the rest unchanged. That would keep the screen reading one source. But it is exactly the side effect I want to avoid, because other screens would be moved to the day this screen was opened on. It would also mean calling a setter on `UserPreferences` that this file does not use. Reading into a field keeps the change inside the activity.

The extra is sent to the server as it is, with no reformatting. The title turns `/` into `-`, which suggests the stored form uses slashes. I do not want to guess a format or convert anything the server receives. So the documented contract is that the extra must have the same form as the preference value. The query parameters keep their order: session key, date, shift index. Only the source of the middle value changes.

Here are two examples. With the preference at "2020/05/01" and no extra, the title today is "2020-05-01" and the request carries "2020/05/01". With the new lines, `resolveMoralDate` falls through to the preference and both results are the same. With the preference at "2020/05/01" and an extra of "2020/05/03", today the extra is ignored and the screen shows and queries the 1st. With the new lines, the title reads "2020-05-03" and the request carries "2020/05/03". The preference still holds "2020/05/01".

There is one more way a day can arrive. If the activity is ever reused with a new intent, for example under a single-top launch, the extra would be lost unless `onNewIntent` handles it. I override it to store the new intent with `setIntent`. If the extra is non-empty and differs from the current `dateString`, it switches the day, sets the title again and reloads with the dialog. It also clears the rows through `adapter.setGroup` with an empty list first, so the old day's items never sit under the new day's title while the request runs. An intent with no extra, or with the same day, changes nothing. I don't know the launch mode, so this override may never run, but it costs nothing when it doesn't.

Rotation needs `onSaveInstanceState` to put `dateString` into the bundle. Without it, a recreated activity started without an extra would fall back to the preference, which may have changed since, and the screen would jump days. With it, the saved value wins over both the intent and the preference.

The empty case needs a decision. If saved state, the extra and the preference all give nothing, today's code sends `get_MoralCheck_bydate` with an empty date. Now `getMoralDeatil` checks `TextUtils.isEmpty(dateString)` before building the parameters. If the date is empty, it empties the list, sets load state 2, ends any running swipe through `closeSwipeRefresh` and shows the existing `fail_do_not` toast. It returns before `execute` and before the progress dialog, so no dialog is left open. I reuse the existing string because a new resource would reach beyond this class, and I use `TextUtils` from the platform because I only know how `StringJudge.isEmpty` behaves with lists.

I keep one behaviour as it is. If the preference getter returned null with no extra, the title would still fail on `replace`, as it does today. Making that path safe would be a separate change.

Several comments become false and need updating. The class header says the items are for "the date stored under the moral_date preference". The `initSQToolbar` comment says it reads the preference. The `getMoralDeatil` comment calls the second parameter the "stored moral date". All three now point at the resolved date. I also document the new field and constants and mention the new-intent reload in the header. The `onActivityResult` comment stays true, because the 1101 reload still goes through `getMoralDeatil(true)` and now simply reuses the same day.

One thing still has to be checked. The screen started with 1101 from the rows probably identifies items by the id each `MoralInit` carries. If it reads the moral_date preference instead, it could disagree with a day passed by extra. That is outside this class and is worth confirming before callers rely on the extra.

A Robolectric test should pin down several cases. Starting with an intent carrying `moral_date` should show that day in the title and send it as the second task parameter, whatever the preference holds. Starting without the extra should behave exactly as today. Recreating the activity should keep the extra's day even if the preference changes in between. An empty date should produce no task, no dialog, the empty list and the toast. A new intent with a different day should clear the rows and issue one reload, while a new intent with the same day should do nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows the patrol check items for the date stored under the moral_date preference as a list of
- * rows. getMoralDeatil turns the user's check right into a shift index and sends a
+ * Shows the patrol check items for one date as a list of rows. The date comes from the
+ * moral_date intent extra when the caller passes one and from the moral_date preference
+ * otherwise; it is fixed once per screen and kept across recreation. getMoralDeatil turns the
+ * user's check right into a shift index and sends a
  * get_MoralCheck_bydate task. onSuccess parses the reply into MoralInfo, and initCreat flattens
  * each time slot into a header row followed by its content rows before handing them to
  * MoralAddAdapter. The first load, a pull-to-refresh and an OK result for request 1101 all go
- * through getMoralDeatil. Only the refresh path skips the progress dialog.
+ * through getMoralDeatil. Only the refresh path skips the progress dialog. A new intent that
+ * carries a different date switches the screen to that date and reloads.
  */
 package com.selvabex.app.moral;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,19 @@
      * setGroup, not through this field.
      */
     private List<MoralInit> list = new ArrayList<>();
+    /**
+     * Intent extra a caller may set to open the screen on a given day. The value must be in the
+     * same form as the moral_date preference, because it is sent to the server unchanged.
+     */
+    public static final String EXTRA_MORAL_DATE = "moral_date";
+    /**
+     * Key under which the shown date survives recreation.
+     */
+    private static final String STATE_MORAL_DATE = "state_moral_date";
+    /**
+     * The date this screen lists. The title, the first load, pull-to-refresh and the 1101 reload
+     * all read it, so they cannot drift apart if the preference changes while the screen is open.
+     */
     private String dateString = "";
 
 
@@ -64,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moral_add);
+        dateString = resolveMoralDate(savedInstanceState, getIntent());
         initRecycler();
         initSQToolbar();
         // The first load shows the progress dialog; pull-to-refresh loads pass false instead.
@@ -76,6 +94,51 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MORAL_DATE, dateString);
+    }
+
+    /**
+     * A reused screen that receives another date shows that date from then on. An intent without
+     * the extra, or with the date already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newDate = intent == null ? null : intent.getStringExtra(EXTRA_MORAL_DATE);
+        if (TextUtils.isEmpty(newDate) || newDate.equals(dateString)) {
+            return;
+        }
+        dateString = newDate;
+        initSQToolbar();
+        // Drops the previous day's rows so they never sit under the new title while loading.
+        adapter.setGroup(new ArrayList<MoralInit>());
+        getMoralDeatil(true);
+    }
+
+    /**
+     * Picks the date to list: a saved date first, so recreation keeps the day, then the intent
+     * extra, then the moral_date preference as before.
+     */
+    private String resolveMoralDate(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MORAL_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_MORAL_DATE);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        return UserPreferences.getInstance().getMoralDate("moral_date");
+    }
+
     /**
      * Every exit reports RESULT_OK to the caller, whatever happened on this screen, so the
      * caller can refresh without checking.
@@ -87,9 +150,9 @@
     }
 
     private void initSQToolbar(){
-        // Reads the same moral_date preference that the query sends, so the title names the day
-        // being listed.
-        toolbar.setTitle(UserPreferences.getInstance().getMoralDate("moral_date").replace("/","-"))
+        // Reads the same dateString that the query sends, so the title names the day being listed
+        // whichever source the date came from.
+        toolbar.setTitle(dateString.replace("/","-"))
                 .setTypeface(Variables.typeface);
 
     }
@@ -165,9 +228,18 @@
                 time = 2;
                 break;
         }
-        // Parameter order is session key, stored moral date, then shift index. The task name is
-        // also what onSuccess matches on.
-        Object[] doParams = new Object[]{Variables.userInfo.getSession_key(),UserPreferences.getInstance().getMoralDate("moral_date"),
+        if (TextUtils.isEmpty(dateString)) {
+            // No date from saved state, intent or preference: show the empty list instead of
+            // querying without a date. No dialog has been shown yet, so only the swipe closes.
+            adapter.setGroup(new ArrayList<MoralInit>());
+            adapter.setLoadState(2);
+            closeSwipeRefresh();
+            toast(R.string.fail_do_not);
+            return;
+        }
+        // Parameter order is session key, the resolved dateString, then shift index. The task
+        // name is also what onSuccess matches on.
+        Object[] doParams = new Object[]{Variables.userInfo.getSession_key(),dateString,
         time};
 
         ParamsTask task = new ParamsTask(doParams, "get_MoralCheck_bydate", "get_MoralCheck_bydate");
